Message rows do not cope with incomplete entries. An entry without a timestamp (zero or negative) still has its time formatted, so it probably shows a date at the 1970 epoch instead of nothing. An entry with no sender, or only whitespace as sender, still keeps an empty phone line. Such rows should show no time and no phone line. Recycled rows must show both again when the next entry has them.

Right now `onBindViewHolder` formats the time on every bind. It computes `(long) (cmsgBean.getTime() * 1000.0f)` and passes the result to `DateFormatUtils.getLastHintFormatTime` without checking it. The sender goes into `tvPhone` exactly as `getFrom()` returns it. When the server leaves the time out, the bean probably holds 0. The formatter then gets 0 milliseconds and likely prints a date at the epoch or a hint relative to it, which is wrong for the message. A null sender makes `setText(null)` show an empty view that still takes up its line. A sender of only spaces looks the same to the user but is handled as a real value.

I keep the existing conversion, including the scale by 1000 and the cast to long, so valid timestamps format exactly as before. I only check the result first. If `timeMillis` is greater than zero, it goes to `getLastHintFormatTime` as today. Otherwise the time view is cleared. I test the converted milliseconds rather than the raw value because that is the number the formatter would see. It also avoids guessing the numeric type that `getTime()` returns.

For the sender, I considered showing placeholder text. No string resource for that is known here, and a hard-coded label would be a new user-visible text. Hiding the phone view is simpler and tells the user just as plainly that there is no sender. A small private `isBlank` helper treats null and whitespace-only values alike and keeps the bind method easy to read. The hidden/shown state has to be set on both branches. A holder recycled from a row without a sender would otherwise keep `tvPhone` at `GONE` when it is bound to an entry that has one. The same applies to the time: the empty branch clears the text explicitly, so a recycled holder never keeps an older row's time. A non-blank sender is still shown exactly as `getFrom()` returns it, untrimmed, so current rows look the same.

Some examples. For a time of 2.5 the result is 2500 ms under both the old and new code, and it is formatted the same way. For a time of 0, the present code formats 0 ms; the new code leaves the time empty. For -1.5, the present code formats -1500 ms, which is probably a time just before the epoch; the new code leaves it empty. A fraction small enough to truncate to 0 ms also ends up empty. For a sender of null or "   ", the present code leaves a blank or space-filled phone line; the new code hides that line. For "13800000000", both versions show the number and keep the view visible. Checking, clicking and the delete-mode image are untouched. The mode branch below these lines is unchanged.

A test should bind an entry with time 0 and sender null, then rebind the same holder with time 2.5 and a real sender. It should check that the time text is empty and `tvPhone` is `GONE` after the first bind. After the second bind, `tvPhone` should be `VISIBLE` with the number, and the time should match the formatter's output for 2500.

@@ -62,11 +62,25 @@
         if (cmsgBeans == null || cmsgBeans.isEmpty()) return;
         CmsgResponse.CmsgBean cmsgBean = cmsgBeans.get(position);
         // The time value is scaled by 1000 and truncated to long before formatting. For example,
-        // 2.5 becomes 2500.
-        holder.tvTrafficTime.setText(DateFormatUtils.getLastHintFormatTime((long) (cmsgBean.getTime() * 1000.0f)));
+        // 2.5 becomes 2500. A result of zero or less means the entry has no usable time, so the
+        // time view is cleared instead of formatting a moment at or before the epoch.
+        long timeMillis = (long) (cmsgBean.getTime() * 1000.0f);
+        if (timeMillis > 0) {
+            holder.tvTrafficTime.setText(DateFormatUtils.getLastHintFormatTime(timeMillis));
+        } else {
+            holder.tvTrafficTime.setText("");
+        }
         holder.tvCmsgContent.setText(cmsgBean.getContent());
         String from = cmsgBean.getFrom();
-        holder.tvPhone.setText(from);
+        // A missing or blank sender hides the phone line. Both branches set the visibility so a
+        // recycled holder shows the phone again for the next entry that has one.
+        if (isBlank(from)) {
+            holder.tvPhone.setText("");
+            holder.tvPhone.setVisibility(View.GONE);
+        } else {
+            holder.tvPhone.setText(from);
+            holder.tvPhone.setVisibility(View.VISIBLE);
+        }
         // Normal mode also removes any click listener a recycled holder still carries from delete
         // mode.
         if (state == STATE_NORMAL) {
@@ -104,6 +118,13 @@
     @Override
     public int getItemCount() {
         return cmsgBeans == null ? 0 : cmsgBeans.size();
+    }
+
+    /**
+     * True for a null sender or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
